The photo keypad on the PIN screen handles touches loosely. Each key accepts touches anywhere in its bounding square, so the corners outside the drawn circle count as presses. A digit is also entered on release no matter where the finger ends up, so sliding off a key cannot back out of a mistaken press. On top of that, the touch code describes the key grid a second time, apart from the drawing code. The keypad should respond only inside the circles it draws, and a press released away from its key should enter nothing.

In photo mode, onTouchEvent decides which key was hit on ACTION_DOWN. It first checks a bounding box running from centerX-step-radius to centerX+step+radius across and from centerY-step-radius to centerY+step*2+radius down. It then splits on columns and rows. The middle column is x within centerX±radius, with rows bounded by comparisons such as yPos <= centerY-step+radius. The side columns are x up to left+radius*2 or from right-radius*2. Every accepted region is therefore an axis-aligned square around a key, while createPinBitmap draws each key as a circle of that radius.

The existing comment gives example values: centre (540, 960), step 264, radius 105. A touch at (640, 600) passes the bounding box, lies in the middle column because 640 <= 645, and satisfies 600 <= 801, so today it presses the key at position 2. The centre of that key is (540, 696), so the touch is 100 across and 96 up from it. That is about 139 px away, well outside the 105 px ring. Every key accepts touches in its four corners like this, which is exactly where a user aiming at a neighbouring key or at the gap between keys might land.

The second problem is on release. ACTION_UP restores the key's ring and then appends String.valueOf(pressedDigit) to inputBuffer whenever enteredCount is below the indicator count. It never looks at where the finger is. Today, a press at (540, 696) that slides down to (540, 900) and lifts there still enters position 2's label. Ordinary buttons let you slide off to back out, and a lock screen is exactly where that matters. A wrong digit is only undone with the delete button, or it costs a full failed attempt and a shake.

The third weakness is the cause of the first, not a separate goal. After DOWN picks a label, the code has to work back to where that key sits. For random order it searches digitLabels for the label to recover the position index, then runs a ten-case switch that rewrites, by hand, the same centres createPinBitmap and dispatchDraw use. The hit test works in squares, the switch works in positions and the drawing works in circles. That is three descriptions of one grid.

My approach is to make the position index the primary result of the hit test. A small method writes the centre of the key at a given position into an int pair. Position 0 is centerX, centerY+step*2. Position p from 1 to 9 is centerX+((p-1)%3-1)*step, centerY+((p-1)/3-1)*step. For p=7 that gives (centerX-step, centerY+step), and for p=3 it gives (centerX+step, centerY-step). Both match the switch cases they replace and the order of the drawCircleIfMissing calls. A second method loops over the ten positions and returns the first whose centre lies within radius of the point, comparing dx*dx+dy*dy against radius*radius, or -1 for a miss. The circles cannot overlap, because step is radius*2 plus a spacing, so "first" never has to choose between two keys.

With the position in hand, DOWN stores it in a new pressedPosition field and sets pressedDigit from digitLabels[position]. This gives the same label the old branches chose, since those branches indexed digitLabels by the same position numbers. The highlight code then gets lastCenter directly from the centre method. The reverse lookup through digitLabels and the whole keyNumber switch go away. Random order needs no special case, because the position is never derived from the label.

I considered converting the squares into circles inside the existing branch structure, adding a distance check to each row. That would keep three copies of the geometry and add a fourth condition to every branch. Looping over the ten centres is shorter and can only disagree with the drawing if the centre formula is wrong, and that formula is checked above against the old switch.

For the release, the rule is that UP enters the label only if the hit test at the release point returns the same position that was pressed. The restore code that runs first stays as it is, so the ring is always put back. What changes is the branch that today handles only ACTION_CANCEL. It now also returns early, clearing pressedDigit and pressedPosition and invalidating, when the release misses the pressed key. Run the earlier example through the new lines. The DOWN at (540, 696) presses position 2. The release at (540, 900) is 60 px from position 5's centre (540, 960), so the hit test returns 5. That differs from 2, so nothing is appended, no indicator lights and the cancel label is untouched. A release on a neighbouring key therefore enters neither key, which is what I want. A press becomes a digit only if it starts and ends on the same key.

I thought about also restoring the key on ACTION_MOVE as soon as the finger leaves it. That would mean pulling the restore drawing into its own method and changing more of the touch code. The highlight staying up until the finger lifts is a cosmetic detail. The digit that gets entered is the part that matters, so I keep MOVE falling through to super.onTouchEvent as it does now.

There is one more gate on DOWN. The hit test runs only when usePhotoKeypad is true. In button mode the ShapeView buttons handle input, and onTouchEvent should never press anything. The old code had no such check. setFadeAlpha calls createPinBitmap unconditionally, so if the fade is driven in button mode too, which is probably the case, pinCanvas and centerX/centerY exist. A touch reaching the layout between buttons could then highlight an undrawn ring and enter a digit on release. When nothing has created the overlay, the old path throws on the null pinCanvas after setting touching, and the catch hides it. With the check, DOWN in button mode simply misses and falls to super.

The end of a successful release now also resets pressedPosition next to pressedDigit, so a stale position cannot outlive its press. I keep the hit test's scratch centre in a field, in the same spirit as clipRect, so no array is created per event. The inner if (pressedDigit != null) in DOWN is now always true after a hit, because digitLabels entries are never null. I leave it rather than reshape that block. The onTouchEvent comment has to change, because "restores it and enters its label on UP" is no longer unconditional. The bounding-box and column comments disappear along with the code they described.

There are some edge cases. The hit radius is exactly radius, while the ring's stroke extends about strokeWidth/2 beyond it. A touch on the outer half of the stroke is therefore a miss, a loss of a few pixels, compared with the old squares that accepted far beyond the ring. Keys drawn as photos share the same centres and radius, because imgSize/2 is the radius, so photo keys get the same circular region. ACTION_CANCEL behaves exactly as before. Taps beyond the indicator count are still dropped by the enteredCount check, which I do not touch.

A test should pin down a few things, using the example geometry (centre 540,960, step 264, radius 105). A DOWN and UP at (640, 600) enter nothing, where today they enter digitLabels[2]. A DOWN and UP at (540, 696) enter digitLabels[2]. A DOWN at (540, 696) with UP at (540, 900) enters nothing and leaves enteredCount unchanged. A press at (540, 1488), which is position 0, enters digitLabels[0] in both fixed and random order. In button mode a DOWN anywhere on the layout returns through super and never sets touching.

@@ -511,6 +511,36 @@
 	}
 	
 	/**
+	 * Writes the centre of the key at a position index into out: 0 is the bottom key, 1 to 9 run
+	 * row by row from the top left, the same order createPinBitmap draws them in.
+	 */
+	private void getKeyCenter(int position, int[] out) {
+		if (position == 0) {
+			out[0] = centerX;
+			out[1] = centerY + step*2;
+		} else {
+			out[0] = centerX + ((position-1)%3 - 1)*step;
+			out[1] = centerY + ((position-1)/3 - 1)*step;
+		}
+	}
+	
+	/**
+	 * Position index of the key whose drawn circle contains the point, or -1 when the point lies
+	 * in a gap or outside the grid. The circles never overlap, so at most one key matches.
+	 */
+	private int findKeyPosition(float x, float y) {
+		for (int position = 0; position < 10; position++) {
+			getKeyCenter(position, hitCenter);
+			float dx = x - hitCenter[0];
+			float dy = y - hitCenter[1];
+			if (dx*dx + dy*dy <= radius*radius) {
+				return position;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * The label is a digit string such as "7", the same form as the imageCache keys.
 	 */
 	private void drawCircleIfMissing(float x, float y, float radius, Paint paint, String label){
@@ -641,8 +671,8 @@
 	private String[] digitLabels;
 
 	/**
-	 * Hit-tests the photo keypad, highlights the pressed key on DOWN and restores it and enters
-	 * its label on UP.
+	 * Hit-tests the photo keypad against the drawn key circles, highlights the pressed key on DOWN,
+	 * restores it on UP and enters its label only if the release is still on that key.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -652,43 +682,17 @@
 			float xPos = event.getX();
 			float yPos = event.getY();
 			
-			// Bounding box of the grid. With centre (540, 960), step 264 and radius 105: left 171,
-			// right 909, top 591, bottom 1593.
-			int left = centerX-step-radius;
-			int right = centerX+step+radius;
-			int top = centerY-step-radius;
-			int bottom = centerY+step*2 +radius;
-			
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					if ( xPos > left && 
-						 xPos < right &&
-						 yPos > top &&
-						 yPos < bottom ) {
+					// Only a touch inside one of the drawn key circles starts a press; gaps between
+					// keys and the corners around each circle are misses. Button mode never presses.
+					int downPosition = usePhotoKeypad ? findKeyPosition(xPos, yPos) : -1;
+					if (downPosition >= 0) {
 							
-							// Middle column, x in 435..645 in the example above. Only this column
-							// has a fourth row, so the bottom key is found here.
-							if (xPos >= centerX-radius && xPos <= centerX+radius) {
-								if (yPos <= centerY-step+radius) 
-									pressedDigit = digitLabels[2];
-								else if (yPos >= centerY+step*2-radius) 
-									pressedDigit = digitLabels[0];
-								else if (yPos >= centerY-radius && yPos <= centerY+radius) 
-									pressedDigit = digitLabels[5];
-								else if (yPos >= centerY+step-radius && yPos <= centerY+step+radius) 
-									pressedDigit = digitLabels[8];								
-							} else if (xPos <= left+radius*2 ||
-									 xPos >= right-radius*2) {
-								// Side columns, x up to 381 or from 699 in the example; a touch in
-								// a gap between keys leaves pressedDigit null.
-								boolean onLeftColumn = xPos <= left+radius*2;
-								if (yPos <= top+radius*2) 
-									pressedDigit = onLeftColumn? digitLabels[1] : digitLabels[3];
-								else if (yPos >= centerY+step-radius  && yPos <= centerY+step+radius) 
-									pressedDigit = onLeftColumn? digitLabels[7] : digitLabels[9];
-								else if (yPos >= centerY-radius && yPos <= centerY+radius) 
-									pressedDigit = onLeftColumn? digitLabels[4] : digitLabels[6];
-							}
+							// The position index is kept so the release can be checked against the
+							// same key; the label is what that position shows.
+							pressedPosition = downPosition;
+							pressedDigit = digitLabels[downPosition];
 							
 							// Returning true on a hit keeps the following up or cancel events
 							// coming to this view.
@@ -698,68 +702,11 @@
 								// A key whose photo has no border is not highlighted here; it is
 								// only dimmed by drawDigit.
 								if (showPhotoBorder || !imageCache.containsKey(pressedDigit)) { 
-									int keyNumber = Integer.parseInt(pressedDigit);
-									// With random order the label is mapped back to its position
-									// index. If "3" is digitLabels[7], keyNumber becomes 7, the
-									// left key of the third row.
-									if (randomPin) {
-										for (int i = 0; i < digitLabels.length; i++) { 
-											if (pressedDigit.equals(digitLabels[i])) {
-												keyNumber = i;
-												break;
-											}
-										}
-									}
-									
-									// Converts the position index to the key centre used by
-									// createPinBitmap and keeps it in lastCenter until the touch
-									// ends.
-									switch (keyNumber)
-									{							
-									case 0:
-										lastCenter[0] = centerX;
-										lastCenter[1] = centerY + step*2;
-										break;
-										
-									case 7:
-										lastCenter[0] = centerX-step;
-										lastCenter[1] = centerY+step;
-										break;
-									case 8:
-										lastCenter[0] = centerX;
-										lastCenter[1] = centerY+step;						
-										break;
-									case 9:
-										lastCenter[0] = centerX+step;
-										lastCenter[1] = centerY+step;
-										break;
-									case 4:
-										lastCenter[0] = centerX-step;
-										lastCenter[1] = centerY;
-										break;
-									case 5:
-										lastCenter[0] = centerX;
-										lastCenter[1] = centerY;
-										break;	
-									case 6:
-										lastCenter[0] = centerX+step;
-										lastCenter[1] = centerY;
-										break;
-									case 1:
-										lastCenter[0] = centerX-step;
-										lastCenter[1] = centerY-step;
-										break;
-									case 2:
-										lastCenter[0] = centerX;
-										lastCenter[1] = centerY-step;
-										break;
-									case 3:
-										lastCenter[0] = centerX+step;
-										lastCenter[1] = centerY-step;
-										break;
-									default:
-										break;
-									}
+									// The hit test already gives the position index, so the key
+									// centre comes straight from the grid without mapping the
+									// label back, random order or not. lastCenter keeps it until
+									// the touch ends.
+									getKeyCenter(pressedPosition, lastCenter);
 			
 									// A filled DST_OUT circle clears the whole key area, then the
 									// translucent fill below draws the highlight.
@@ -822,9 +769,13 @@
 							pinCanvas.drawCircle(lastCenter[0], lastCenter[1], radius, fillPaint);
 						}
 						
-						// A cancel, e.g. the pager taking the gesture, enters nothing.
-						if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+						// A cancel, e.g. the pager taking the gesture, enters nothing, and neither
+						// does a release outside the pressed key's circle, so sliding off a key
+						// backs out of the press. The key was restored above in both cases.
+						if (event.getAction() == MotionEvent.ACTION_CANCEL
+								|| findKeyPosition(xPos, yPos) != pressedPosition) {
 							pressedDigit = null;
+							pressedPosition = -1;
 							invalidate();
 							return true;
 						}
@@ -874,6 +825,7 @@
 						invalidate();
 
 						pressedDigit = null;
+						pressedPosition = -1;
 						return true;
 					}
 					break;
@@ -1145,6 +1097,15 @@
 	 */
 	private int[] lastCenter = new int[2];
 	/**
+	 * Position index of the key pressed on DOWN, or -1 between touches; the release enters a digit
+	 * only when it lands on this same position.
+	 */
+	private int pressedPosition = -1;
+	/**
+	 * Scratch centre for findKeyPosition, reused so no array is created per touch event.
+	 */
+	private int[] hitCenter = new int[2];
+	/**
 	 * DST_OUT erases the destination wherever the source is opaque, which turns strokes into holes
 	 * in the black overlay.
 	 */
